Regex criteria on method generators match whenever the pattern occurs anywhere in the field name. An ignore pattern `Id` therefore also excludes `userId`, and an assign pattern `Amount` also claims `totalAmount`. The only way around this is to hand-write `^...$` anchors in every pattern. A holder should be able to require a regex to match the whole field name. The current partial matching must stay the default, so existing holders behave exactly as today.

In `getMatchFieldMethod` both regex criteria compile each pattern and call `matcher.find()` against `field.getName()`. For `getAssignIgnoreRegexFieldName`, a successful `find` drops the generator. For `getAssignRegexFieldName`, a successful `find` returns it at once. Because `find` succeeds on any substring hit, a pattern is really a "contains" test. With an ignore pattern `Id`, the field `userId` is ignored just like `Id` itself. With an assign pattern `Amount`, the field `totalAmount` is returned as a direct hit and outranks every tentative result and every common generator. Anyone who wants exact-name semantics must remember to anchor every pattern, and a forgotten anchor silently routes unrelated fields to the wrong conversion.

The ideal would be a per-generator setting on the annotation. That would mean changing `FieldNameAnnotation` and every annotation type behind the four holder subclasses, plus the code that reads them. I would rather make it a property of the holder. It is a boolean field that defaults to false, so `find` stays the rule, with a setter and a getter. A caller building a holder can switch it on before matching starts. The subclasses only call the existing `super(annotationTypeName)` constructor, so they compile and behave as before.

To keep the two regex sites consistent, I route both through one small helper that takes the `Matcher`. It returns `matcher.matches()` when full matching is on and `matcher.find()` otherwise. The ignore branch then tests `matchRegex(matcher)` where it tested `find()`, and the assign branch skips on `!matchRegex(matcher)`. The stale comments that describe `find` behaviour need rewording. The one about `Id` ignoring `userId` is now true only in the default mode, and the assign comment should say "matches" instead of "find succeeds". The try/catch around compilation stays, so a bad pattern is still reported as a warning and treated as not matching.

Examples: an ignore pattern `Id` with field `userId` is ignored today and in the default mode. With full matching on, the generator is not ignored and can become the tentative result; field `Id` is ignored in both modes. An assign pattern `Amount` with field `totalAmount` returns the generator today. With full matching on, it does not match, and the search continues down `fieldNameList`, then `assignAnnotationList`, then the tentative result, then `commonList`.

Edge cases: patterns that already carry `^` and `$` behave the same in both modes. Exact-name criteria, annotation criteria, `isPrimary` ordering and `getMatchFieldMethodByName`, which never looks at a field, are untouched. The flag applies to every generator in the holder, which is the intended granularity. A test should pin down three things. First, with the flag off, `Id` still ignores `userId`. Second, with it on, `Id` no longer ignores `userId` but still ignores `Id`. Third, an assign pattern `Amount` returns the generator for `Amount` but not for `totalAmount` when full matching is on.

@@ -61,8 +61,32 @@
      */
     protected TypeName annotationTypeName;
 
+    /**
+     * When true, regex criteria must match the whole field name (Matcher.matches); when false,
+     * the default, a partial match (Matcher.find) is enough.
+     */
+    protected boolean regexFullMatch = false;
+
     public FieldNameMethodHolder(TypeName annotationTypeName) {
         this.annotationTypeName = annotationTypeName;
+    }
+
+    public boolean isRegexFullMatch() {
+        return regexFullMatch;
+    }
+
+    public void setRegexFullMatch(boolean regexFullMatch) {
+        this.regexFullMatch = regexFullMatch;
+    }
+
+    /**
+     * 按照当前的正则匹配模式判断字段名是否命中
+     *
+     * @param matcher 字段名的匹配器
+     * @return 是否命中
+     */
+    protected boolean matchRegex(Matcher matcher) {
+        return regexFullMatch ? matcher.matches() : matcher.find();
     }
 
     /**
@@ -244,9 +268,9 @@
                         try {
                             Pattern pattern = Pattern.compile(data);
                             Matcher matcher = pattern.matcher(field.getName());
-                            // find succeeds on a partial match, so the pattern Id also ignores a
-                            // field named userId.
-                            if (matcher.find()) {
+                            // By default a partial match is enough, so the pattern Id also
+                            // ignores a field named userId; with regexFullMatch only Id is ignored.
+                            if (matchRegex(matcher)) {
                                 ignore = true;
                                 break;
                             }
@@ -291,10 +315,11 @@
                     for (String data : annotation.getAssignRegexFieldName()) {
                         try {
                             // Patterns are compiled anew for every field and call; any pattern
-                            // whose find succeeds returns this generator.
+                            // that matches (partially, or wholly with regexFullMatch) returns this
+                            // generator.
                             Pattern pattern = Pattern.compile(data);
                             Matcher matcher = pattern.matcher(field.getName());
-                            if (!matcher.find()) {
+                            if (!matchRegex(matcher)) {
                                 continue;
                             }
                             /**
